The full-layer binder mapper is meant to merge other modules, but the set it chains in is fixed: the base-adapters mapper and the uikit one. A module that brings its own data-binding layouts into the full layer has no way to hand its mapper over here, and has to write or change another mapper instead. Let whoever creates the mapper optionally supply a list of further mappers to be reported as dependencies, after the two existing ones and in the order given. A null entry in that list should be refused on creation. Creating the mapper without arguments must behave as it does today.

The class comment says this mapper exists to merge other modules, yet what it merges is decided entirely inside collectDependencies. That method builds a list sized for two, adds the base-adapters DataBinderMapperImpl and the uikit DataBinderMapperImpl, and returns it. Nothing a caller does when constructing the object can influence the result. A feature module with its own binding layouts that wants to travel along with the full layer finds no opening here, which sits oddly with the stated purpose of the class.

Dependencies are the right place to open up, because that list is already how foreign mappers reach the framework. The layout codes registered through LAYOUT_IDS.put are about layouts this module owns, and a guest module's layouts do not belong in that table: it would drag their resource ids and binding classes into this module. Handing over a complete DataBinderMapper keeps each module responsible for its own lookups, exactly as the two fixed entries do.

I supply the mappers through the constructor rather than through a setter or a static registry. The framework probably asks for dependencies once, when the mapper is registered, so a setter called later would be silently ignored. A static registry would make the outcome depend on class-loading and call order. With a constructor argument, the set is settled before anyone can ask for it, and the field can be final.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. Both MeetingKitDataBinderMapper and the application's DataBinderMapperImpl create this mapper with no arguments, and they must keep compiling and keep getting the same two dependencies. The no-argument constructor therefore delegates with an empty list. Collections.emptyList needs an import; I write its type argument out so that inference does not depend on the Java language level.

Order matters. The framework most likely tries mappers in sequence and takes the first that answers, so the supplied ones go after the base-adapters and uikit entries. That way a guest mapper cannot get in front of those two for a layout they already resolve. Among themselves, the supplied mappers keep the order of the list. One thing still has to be checked: the framework probably keeps only one mapper per class, so if two instances of this class end up in the same tree, only the first one's extras would count. That is a matter for whoever assembles the tree, and it does not affect the present callers, which supply nothing.

Two concrete cases show the difference. Today new FullLayerDataBinderMapper().collectDependencies() returns two entries, base adapters first and uikit second; with the new code the empty extra list contributes nothing, and the result is again those two in that order. Given a mapper called chatMapper, there is currently no constructor that accepts it, so the list stays at two whatever the caller wants. With the new code, passing a list holding just chatMapper yields three entries, with that same instance at index 2.

For bad input, a null inside the list would otherwise travel into collectDependencies and blow up somewhere in the framework, far from the code that built the list. I check each element while copying and throw an IllegalArgumentException saying "additional mapper must not be null", so a list of chatMapper and null fails at construction. Copying also means that a caller who later clears or extends its own list does not alter what this mapper reports. A null list itself simply fails on the size call, which is early enough. The parameter is List<? extends DataBinderMapper>, so a list typed to one concrete mapper class is accepted as well.

A test should pin the no-argument case at exactly two dependencies in their present order, the case with two extras at four entries with the extras last and in sequence, the rejection of a null element, and the independence from later changes to the caller's list. It is also worth calling collectDependencies twice on one instance, since each call builds a fresh list and the extras must not pile up. The header and class comments both describe what gets chained in, so I bring them in line with the new option.

@@ -4,7 +4,7 @@
  * view's tag must then equal the expected "layout/<name>_0" string before the binding is built.
  * `getLayoutId` performs the reverse lookup from tag to resource id. `collectDependencies` gives
  * the framework the base-adapters mapper and the uikit `DataBinderMapperImpl`, so their layouts
- * resolve too.
+ * resolve too. Mappers handed to the constructor are chained in after those two.
  */
 package com.jalrovik.common.fulllayer;
 
@@ -21,11 +21,15 @@
 import com.jalrovik.common.fulllayer.databinding.LayerPublicTitleLayoutBindingImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * merge other modules
+ * <p>
+ * The base-adapters and uikit mappers are always merged. Mappers of further modules can be passed
+ * to {@link #FullLayerDataBinderMapper(List)}.
  */
 public class FullLayerDataBinderMapper extends DataBinderMapper {
   /**
@@ -41,6 +45,31 @@
   static {
     LAYOUT_IDS.put(R.layout.fragment_host, LAYOUT_FRAGMENT_HOST);
     LAYOUT_IDS.put(R.layout.layer_public_title_layout, LAYOUT_LAYER_TITLE);
+  }
+
+  /**
+   * Mappers of further modules, in the order they were given. Empty unless the caller supplied any.
+   */
+  private final List<DataBinderMapper> additionalMappers;
+
+  public FullLayerDataBinderMapper() {
+    this(Collections.<DataBinderMapper>emptyList());
+  }
+
+  /**
+   * @param additionalMappers mappers to report as dependencies after the built-in ones, in list
+   *     order; must not contain null
+   */
+  public FullLayerDataBinderMapper(List<? extends DataBinderMapper> additionalMappers) {
+    // Copied so that later changes to the caller's list do not alter the dependencies.
+    List<DataBinderMapper> copy = new ArrayList<>(additionalMappers.size());
+    for (DataBinderMapper mapper : additionalMappers) {
+      if (mapper == null) {
+        throw new IllegalArgumentException("additional mapper must not be null");
+      }
+      copy.add(mapper);
+    }
+    this.additionalMappers = copy;
   }
 
   @Override
@@ -112,9 +141,11 @@
 
   @Override
   public List<DataBinderMapper> collectDependencies() {
-    ArrayList<DataBinderMapper> result = new ArrayList<>(2);
+    ArrayList<DataBinderMapper> result = new ArrayList<>(2 + additionalMappers.size());
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     result.add(new DataBinderMapperImpl());
+    // Last, so that supplied mappers do not come before the built-in ones.
+    result.addAll(additionalMappers);
     return result;
   }
 
